The class keeps a quarter-wave curve table and builds a reversed copy of it at startup, but both are private and nothing reads them. A screen that wants to move something along an angle, aim at the hero, turn a point, or measure how far apart two things are has nothing here to call. The helpers should answer sine and cosine for any whole-degree angle, including negative angles and angles past a full turn. They should also give the direction of an offset, rotate a point, and give distances and range checks. All of this should stay in the integer arithmetic the rest of the code uses.

Today the class holds `curveTable`, 91 shorts running from 0 up to 1024. Entry i is the sine of i degrees scaled by 1024: entry 30 is 512 and entry 90 is 1024. `buildReversedCurve` copies it back to front into `reversedCurveTable`, so entry i of the copy is `curveTable[90 - i]`, which is the cosine of i degrees. GameCanvas calls `buildReversedCurve` at startup. Both arrays are private, though, and no method reads them. The data for fixed-point trigonometry is built and then stranded. Any screen that wants a direction has no way to reach it without its own copy of the numbers.

I want to expose this as whole-degree trigonometry that always returns the 1024-scaled values the table already holds. The rest of the class works purely in ints: rectangle tests, random ranges, depth sorting. So I keep that style and do not bring in floating point, which the table exists to avoid anyway. I add a public scale constant, `FIXED_ONE` = 1024, so callers divide by a name rather than a bare number. I also add `FULL_TURN` = 360 for the angle folding.

Angles first have to be folded into one turn. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs one more 360 added. With that, `normalizeAngle(-90)` is 270 and `normalizeAngle(450)` is 90. Sine then reads the quarter table by quadrant. Up to 90 it is the entry itself, up to 180 it is entry 180 - angle, up to 270 it is the negated entry angle - 180, and after that the negated entry 360 - angle. For example, `sin(200)` is -`curveTable[20]` = -350, and 350/1024 is about 0.342, the sine of 20. `sin(-90)` folds to 270 and gives -`curveTable[90]` = -1024.

For cosine, the code itself suggests an alternative. I could compute it as `sin(angle + 90)`, which needs no second table. But the reversed table is already built and is exactly the cosine quarter-wave. Reading it with the same quadrant folding keeps `cos` as direct as `sin` and finally gives `buildReversedCurve` a purpose. The signs differ from sine: positive in the first and fourth quarters, negative in the second and third. So `cos(120)` is -`reversedCurveTable[60]` = -`curveTable[30]` = -512, which is -0.5. `cos(300)` is `reversedCurveTable[60]` = 512.

`cos` must not depend on startup order. If some code asks for a cosine before GameCanvas has run `buildReversedCurve`, the reversed table is still null and indexing it would throw. A small private accessor builds the table on first use when it is null and otherwise returns it. `buildReversedCurve` stays public and unchanged in behaviour, so the existing call still builds it at startup. A second build is harmless because it just replaces the table with a fresh array holding the same 91 entries. I also update the comment inside `buildReversedCurve` to say the copy is the cosine quarter-wave and that `cos` builds it lazily.

The inverse, the direction of an offset, is what aiming needs. With no floating point there is no atan2 to lean on, but the table is monotonic, so a binary search works. For absolute offsets ax and ay, I look for the first whole degree a in 0 to 90 where sin(a)·ax reaches cos(a)·ay, which is where tan(a) reaches ay/ax. Sine grows and cosine shrinks as a rises, so the test flips from false to true exactly once. At a = 90 the right side is zero, so the search always ends inside the table. I multiply in long because a short entry times a large int offset could overflow. Then I place the result by the signs of dx and dy. The first quadrant is a itself, the second is 180 - a, the third is 180 + a, and the fourth is 360 - a folded, so an a of 0 gives 0 rather than 360.

I checked a few offsets by hand. For (10, 10), entry 45 is 724 against entry 45 at 724, so the test holds, while at 44 it is 711 against 737 and fails; the answer is 45. For (-10, 10) that becomes 135. For (0, -5), the test fails until a = 90, where the right side is zero, and the fourth-quadrant rule gives 270. For (-10, 0) it is 180. A zero offset has no direction, so I return 0 explicitly rather than letting the sign rules pick a quadrant.

Angles grow from +x toward +y, the same sense as `sin` and `cos`. On screen y grows downward, so 90 points down. I state that in the comment rather than flipping signs, so that `angleOf` and the step helpers stay consistent with each other.

Moving along an angle needs the x and y parts of a step. `stepX` is length times `cos` divided by `FIXED_ONE`, and `stepY` uses `sin`. I use division rather than a right shift on purpose. A shift rounds toward negative infinity, so a step of 3 at 120 degrees would be -1536 >> 10 = -2, while the same step at 60 degrees gives +1. Division truncates toward zero and gives -1 and +1, so opposite directions mirror each other exactly. The rotation helpers follow the standard formulas, x·cos - y·sin and x·sin + y·cos, each divided by `FIXED_ONE` the same way. Intermediate products grow by a factor of 1024, so coordinates and lengths should stay below roughly two million. That is far beyond any screen this midlet draws.

Distance needs a square root, and there is no floating point to take one. I add a bit-by-bit integer square root that rounds down and returns 0 for zero or negative input. For 25 the top bit tried is 16: 25 ≥ 16 leaves 9 with a result of 16. Next 9 < 20 halves the result to 8. Then 9 ≥ 9 leaves 0 with a result of 5. For 10 it gives 3. `distance` squares the two differences and takes that root, so (0,0) to (3,4) gives 5. Each difference must stay within 32767, because 2·32767² is 2 147 352 578, which still fits under the int limit. I note that in a comment.

Many range checks do not need the root at all. `withinDistance` compares the sum of squares with the radius squared. Touching exactly at the radius counts, in the same spirit as `rectsOverlap`, whose edges are inclusive. It returns true and false in the same shape as the neighbouring box tests, which sets it beside them as the round counterpart to `rectsOverlap` and `pointInRect`.

Nothing existing changes behaviour. `loadImage`, `randomRange`, the collision tests, RMS storage and depth sorting are untouched. The stored record format stays as it is, and `buildReversedCurve` keeps its name and effect for GameCanvas. The header comment gains a sentence about the new fixed-point helpers, and the comment above the tables now says what the entries mean.

A test should pin down several things. `sin` and `cos` should match the table at 0, 90, 180 and 270, and at folded inputs such as -90 and 450. `cos` should work before `buildReversedCurve` has been called. `angleOf` should return 45, 135, 225 and 315 for the four diagonals and 0 for a zero offset. A round trip through `stepX` and `stepY` with length 100 should come back within a degree of the starting angle. `sqrt` should be exact on perfect squares and round down between them. `withinDistance` should be inclusive at the radius.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the game screens. It loads images, picks random ints, tests
  * rectangles for overlap or for contact on one side, and depth-sorts Sprite vectors with
  * quicksort. It also stores an int array as a single record in RMS, which MainMenu's save and load
- * use, and exits the midlet.
+ * use, and exits the midlet. It also answers whole-degree sine, cosine, direction, rotation and
+ * distance in fixed point, read from the curve tables.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,7 +18,14 @@
 
 	private static Random random = new Random();
 
-	// hold global the tables
+	/** Fixed-point scale of the curve tables: 1024 stands for 1.0 */
+	public static final int FIXED_ONE = 1024;
+
+	/** Whole degrees in one turn */
+	public static final int FULL_TURN = 360;
+
+	// hold global the tables: entry i of curveTable is the sine of i degrees scaled by
+	// FIXED_ONE, for i from 0 to 90; the other three quarters follow by symmetry
 	private static short curveTable[] = { 0, 18, 36, 54, 71, 89, 107, 125, 143,
 			160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367,
 			384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573,
@@ -32,11 +40,120 @@
 	// form reverted curve
 	public static void buildReversedCurve() {
 		// Entry i takes entry 90 - i, so the table is read back to front; both tables have 91
-		// entries.
+		// entries. The reversed table is the cosine quarter-wave; cos builds it on first use if
+		// this has not run yet.
 		reversedCurveTable = new short[91];
 		for (int i = 0; i <= 90; i++) {
 			reversedCurveTable[i] = curveTable[90 - i];
 		}
+	}
+
+	/** Bring any whole-degree angle into 0 to 359 */
+
+	public static int normalizeAngle(int degrees) {
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs one more turn.
+		int angle = degrees % FULL_TURN;
+		if (angle < 0)
+			angle += FULL_TURN;
+		return angle;
+	}
+
+	/** Sine of a whole-degree angle, scaled by FIXED_ONE */
+
+	public static int sin(int degrees) {
+		int angle = normalizeAngle(degrees);
+
+		if (angle <= 90)
+			return curveTable[angle];
+		if (angle <= 180)
+			return curveTable[180 - angle];
+		if (angle <= 270)
+			return -curveTable[angle - 180];
+		return -curveTable[360 - angle];
+	}
+
+	/** Cosine of a whole-degree angle, scaled by FIXED_ONE */
+
+	public static int cos(int degrees) {
+		int angle = normalizeAngle(degrees);
+		// The reversed table is the cosine quarter-wave, so it is read with the same quadrant
+		// folding as sin, with the second and third quarters turned negative.
+		short[] table = reversedCurve();
+
+		if (angle <= 90)
+			return table[angle];
+		if (angle <= 180)
+			return -table[180 - angle];
+		if (angle <= 270)
+			return -table[angle - 180];
+		return table[360 - angle];
+	}
+
+	/** Reversed curve, built on first use if buildReversedCurve has not run */
+
+	private static short[] reversedCurve() {
+		if (reversedCurveTable == null)
+			buildReversedCurve();
+		return reversedCurveTable;
+	}
+
+	/** Direction of an offset in whole degrees, 0 to 359 */
+
+	public static int angleOf(int dx, int dy) {
+		// Angles grow from +x toward +y, the same sense as sin and cos; on screen 90 points
+		// down. A zero offset has no direction and gives 0.
+		if (dx == 0 && dy == 0)
+			return 0;
+
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+
+		// Find the first whole degree a in 0 to 90 where sin(a) * ax reaches cos(a) * ay, which is
+		// where tan(a) reaches ay / ax. Sine grows and cosine shrinks with a, so a binary search
+		// over the table is enough, and a = 90 always passes.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (curveTable[mid] * ax >= curveTable[90 - mid] * ay)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		if (dx >= 0 && dy >= 0)
+			return low;
+		if (dx < 0 && dy >= 0)
+			return 180 - low;
+		if (dx < 0)
+			return 180 + low;
+		return normalizeAngle(FULL_TURN - low);
+	}
+
+	/** Horizontal part of a step of the given length along the angle */
+
+	public static int stepX(int length, int degrees) {
+		// Division truncates toward zero, so opposite angles give mirrored steps. Lengths and
+		// coordinates should stay below about two million so the scaled product fits in an int.
+		return length * cos(degrees) / FIXED_ONE;
+	}
+
+	/** Vertical part of a step of the given length along the angle */
+
+	public static int stepY(int length, int degrees) {
+		return length * sin(degrees) / FIXED_ONE;
+	}
+
+	/** Horizontal coordinate of a point turned about the origin */
+
+	public static int rotateX(int x, int y, int degrees) {
+		return (x * cos(degrees) - y * sin(degrees)) / FIXED_ONE;
+	}
+
+	/** Vertical coordinate of a point turned about the origin */
+
+	public static int rotateY(int x, int y, int degrees) {
+		return (x * sin(degrees) + y * cos(degrees)) / FIXED_ONE;
 	}
 
 	/** Load image by path */
@@ -75,6 +192,41 @@
 		}
 	}
 
+	/** Integer square root, rounded down; 0 for zero or negative values */
+
+	public static int sqrt(int value) {
+		if (value <= 0)
+			return 0;
+
+		int result = 0;
+		int bit = 1 << 30;
+
+		// Start from the highest even power of two that does not exceed the value.
+		while (bit > value)
+			bit >>= 2;
+
+		while (bit != 0) {
+			if (value >= result + bit) {
+				value -= result + bit;
+				result = (result >> 1) + bit;
+			} else {
+				result >>= 1;
+			}
+			bit >>= 2;
+		}
+
+		return result;
+	}
+
+	/** Distance between 2 points, rounded down */
+
+	public static int distance(int x1, int y1, int x2, int y2) {
+		// Each difference must stay within 32767 so that the sum of squares fits in an int.
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		return sqrt(dx * dx + dy * dy);
+	}
+
 	/** Check if 2 boxes overlap each other */
 
 	public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2,
@@ -82,6 +234,19 @@
 		// The edges are inclusive, so boxes that only touch count as overlapping. For example,
 		// x1=0, w1=10 and x2=10 overlap.
 		if (x1 + w1 >= x2 && x1 <= x2 + w2 && y1 + h1 >= y2 && y1 <= y2 + h2)
+			return true;
+
+		return false;
+	}
+
+	/** Check if 2 points lie within the given radius of each other */
+
+	public static boolean withinDistance(int x1, int y1, int x2, int y2,
+			int radius) {
+		// Squares are compared, so no root is taken; lying exactly at the radius counts.
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		if (dx * dx + dy * dy <= radius * radius)
 			return true;
 
 		return false;
